When a course has a schedule entry on the chosen weekday that the period order does not list, that entry counts as earlier than the first period. The course jumps to the top of the day, even when its other entries are listed and fall later. Unlisted entries should rank after every listed period, both when picking a course's earliest slot and when comparing two courses. A course with only unlisted entries should still come before one with no entries that day. Ordering of courses whose entries are all listed must not change, because the day's timetable relies on it.

The comparator turns each course into one number for the weekday and compares the two numbers. That number comes from periodOrder.indexOf, which is fine as long as the entry is in the list. For an entry that is not there, indexOf answers -1, and since lower means earlier, -1 beats position 0. The comment above valueOf even spells this out: a missing entry counts as earlier than every listed period. I can find no sense in that for an ordering meant to be chronological. Not knowing where a period belongs is no reason to claim it comes first.

The -1 does harm at two stages. The first is the choice of a course's earliest entry: the loops keep whichever entry has the smaller index, so an unlisted one displaces any listed one and nothing can displace it afterwards. The second is the final comparison, where the chosen entry is looked up again and -1 goes straight into compareTo. Fixing only the final lookup would leave the selection discarding a perfectly good listed slot, so both stages have to agree on what an unlisted entry is worth.

Take periodOrder ["1","2","3"], a course A with entries ["X","2"] and a course B with ["1"]. Today A starts with "X" at -1, then sees "2" at 1; -1 is not greater than 1, so "X" stays and A's number is -1. B gets 0, so A sorts first, although its only known slot comes after B's. With the new rule "X" is worth 3, "2" is worth 1, the loop moves to "2", and A ends up at 1 against B's 0. B sorts first, as it should.

The value I pick for an unlisted entry is periodOrder.size(). It is one past the last valid index, so it is greater than every listed position whatever the length of the list. It is also below Integer.MAX_VALUE for any realistic list, and that matters because the header promises that a course with no entries that day sorts after every course that has one. Using Integer.MAX_VALUE for unlisted entries too would be simpler to state, but it would tie a course that does meet that day with one that does not, and break that promise.

Two other routes come to mind. Throwing on an unlisted entry would turn an odd ordering into a failed sort, which is worse for whoever is displaying the day. Skipping unlisted entries during the scan gives the right answer when a listed one exists, but a day holding only unlisted entries would then look empty, which is the tie I just rejected. A fallback position handles both situations with one rule and leaves the shape of the scan alone.

The lookup happens in six spots: two in each loop and one for each final value. I put the rule in a small private method, positionOf, and send all six through it, so the selection and the comparison cannot drift apart. The selection is written out twice, once per course, and folding the two copies together is tempting, but that is a tidy-up in its own right and not needed for correct results. I do rename the loop variables from indexOf to position, since what they hold is no longer always a raw index.

On edge cases, a single-entry day skips the loop and takes its entry without a lookup, so it depends entirely on the final value being right. A course with just ["X"] against one with ["3"] compares -1 to 2 today and sorts first; afterwards it compares 3 to 2 and sorts second. Against an empty day it compares 3 to Integer.MAX_VALUE and still comes first. Two courses with only unlisted entries tie, as they do now at -1. If periodOrder is empty, every entry gets position 0, so all of them still tie and still precede an empty day.

When every entry is listed, indexOf never returns -1 and positionOf passes its result through, so the selection, the tie rule of keeping the first entry seen, and the final comparison give what they give today. The timetable code sorts the day's courses with this comparator, passing a weekday and a chronological order; the constructor and the compare signature stay put, so that call needs no attention. Whether that order can really miss a period that a schedule contains still has to be checked, but the comparator should not depend on the answer.

A test should pin down the mixed day, with the unlisted entry placed both before and after the listed one, on either side of the comparison, because the two scans are separate code. It should also cover an unlisted-only day against the last listed period and against an empty day, plus one all-listed pair to hold the existing order. The header and the two inline comments describe the old rule or speak of raw indexes, so they have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Orders courses by their earliest slot on one weekday, where earliest means the lowest position
  * in periodOrder. For each course it scans that day's schedule entries, keeps the entry with the
- * smallest index and compares the two indexes. A course with no entries that day gets
- * Integer.MAX_VALUE, so it sorts after every course that has one.
+ * lowest position and compares the two positions. An entry that periodOrder does not list ranks
+ * after every listed one, both within a course and between courses. A course with no entries that
+ * day gets Integer.MAX_VALUE, so it sorts after every course that has one, listed or not.
  */
 package unnamed;
 
@@ -22,6 +23,17 @@
         this.periodOrder = periodOrder;
     }
 
+    /*
+     * Position of one schedule entry in periodOrder. List.indexOf answers -1 for an entry that is
+     * not listed, which would read as earlier than the first period, so such an entry is given the
+     * position just past the end instead. That is still below Integer.MAX_VALUE, which is kept for
+     * a day without entries.
+     */
+    private int positionOf(Object period) {
+        int index = this.periodOrder.indexOf(period);
+        return index >= 0 ? index : this.periodOrder.size();
+    }
+
     @Override
     public int compare(Object obj, Object obj2) {
         Object obj3;
@@ -32,7 +44,8 @@
         Iterable iterable = (Iterable) course.getSchedule().get(dayOfWeek);
         Iterator it = iterable.iterator();
         // An empty day gives null, one entry is taken without a lookup, and with more entries the
-        // one with the smallest periodOrder index wins, with ties keeping the entry seen first.
+        // one with the lowest position wins, with ties keeping the entry seen first. A listed entry
+        // therefore always wins over an unlisted one.
         if (!it.hasNext()) {
             obj3 = null;
         } else {
@@ -40,24 +53,23 @@
             if (!it.hasNext()) {
                 obj3 = next;
             } else {
-                List list = this.periodOrder;
-                int indexOf = list.indexOf(next);
+                int position = positionOf(next);
                 do {
                     Object next2 = it.next();
-                    int indexOf2 = list.indexOf(next2);
-                    if (indexOf > indexOf2) {
+                    int position2 = positionOf(next2);
+                    if (position > position2) {
                         next = next2;
-                        indexOf = indexOf2;
+                        position = position2;
                     }
                 } while (it.hasNext());
                 obj3 = next;
             }
         }
         String str = (String) obj3;
-        // Example: with periodOrder ["1","2","3"], entries ["3","1"] give "1" and index 0. An
-        // entry missing from periodOrder has index -1, so it counts as earlier than every listed
-        // period.
-        Comparable valueOf = str != null ? Integer.valueOf(this.periodOrder.indexOf(str)) : Integer.MAX_VALUE;
+        // Example: with periodOrder ["1","2","3"], entries ["3","1"] give "1" and position 0, and
+        // entries ["X","2"] give "2" and position 1. Entries ["X"] alone give "X" and position 3,
+        // which is after every listed period but before a day without entries.
+        Comparable valueOf = str != null ? Integer.valueOf(positionOf(str)) : Integer.MAX_VALUE;
         Iterable iterable2 = (Iterable) course2.getSchedule().get(dayOfWeek);
         Iterator it2 = iterable2.iterator();
         if (!it2.hasNext()) {
@@ -67,14 +79,13 @@
             if (!it2.hasNext()) {
                 obj3 = next3;
             } else {
-                List list2 = this.periodOrder;
-                int indexOf3 = list2.indexOf(next3);
+                int position3 = positionOf(next3);
                 do {
                     Object next4 = it2.next();
-                    int indexOf4 = list2.indexOf(next4);
-                    if (indexOf3 > indexOf4) {
+                    int position4 = positionOf(next4);
+                    if (position3 > position4) {
                         next3 = next4;
-                        indexOf3 = indexOf4;
+                        position3 = position4;
                     }
                 } while (it2.hasNext());
                 obj3 = next3;
@@ -82,6 +93,6 @@
         }
         String str2 = (String) obj3;
         // Both sides are Integers, so compareTo gives plain ascending order.
-        return valueOf.compareTo(str2 != null ? Integer.valueOf(this.periodOrder.indexOf(str2)) : Integer.MAX_VALUE);
+        return valueOf.compareTo(str2 != null ? Integer.valueOf(positionOf(str2)) : Integer.MAX_VALUE);
     }
 }
